The Pro Tips introduction dialog has only one outcome. Whether the user closes it deliberately or taps outside it by accident, it is recorded as shown and never appears again, so someone who is busy loses the introduction for good. Please offer two clearly labelled choices that stay visible while the content scrolls: "Got it", which behaves like closing today, and "Remind me later", which hides the dialog for the current visit, survives rotation and lets it return on a later visit. Both should report the usual closed event. Existing ways of closing keep their present effect.

IntroductionFAQDialog observes proTipsIntroDialogShown and composes the dialog only while the value is exactly false. Inside that branch there is a single lambda, onDismissRequest, which sends ProTipsUiEvent.FAQClosed and then writes true to the flag. That lambda goes both to Dialog as the window dismiss and to IntroductionFAQDialogUI as onClick, so every way out of the dialog ends in the same permanent state.

That is right for a user who has read the introduction, but not for one who is in the middle of something else. With the flag at false, a stray tap outside the card sends FAQClosed and stores true. On the next visit showFaqModal is true, the check showFaqModal == false fails, and the dialog never comes back. Nothing in the gate can express "not now".

I could make the window dismiss temporary and keep only the close button permanent. That would need no new controls, but it changes what a back press or an outside tap does today, and users would see the dialog repeatedly without having asked for it. I prefer to leave the existing paths alone and add an explicit choice, so that a postponement only happens when the user selects one.

The postponement needs its own state. I don't want to put it in the stored flag, because the flag has only the two values the gate already interprets, and other code may rely on them. A local boolean, isPostponed, held next to showFaqModal, is enough: the dialog shows when the flag is false and isPostponed is false. Choosing to be reminded later sets isPostponed and never calls writeValue.

The boolean has to sit outside the if block. If it were remembered inside the branch, hiding the dialog would discard it, and the next evaluation would start from false again. It should also use rememberSaveable rather than plain remember, because a rotation recreates the activity by default, and the dialog would otherwise reappear immediately after the user had put it off.

What counts as a visit therefore follows the lifetime of the saved state of the composable's host. A fresh host starts with isPostponed at false, so the introduction returns. A host restored from saved state keeps it hidden. How the surrounding navigation saves its screens still has to be checked, but restoring a screen is probably still the same visit from the user's point of view. A reminder after a fixed number of days would need a stored timestamp, which is more than this feature calls for.

Here is one case with values. The flag is false and the user chooses "Remind me later": FAQClosed is sent once, the flag stays false, isPostponed becomes true, and false == false && !true gives false, so the dialog leaves composition. On a new visit isPostponed is false again, the condition gives true, and the dialog is shown. Under the present condition, only a write of true to the flag can hide the dialog, and that write is permanent.

A second case is the moment before LiveData has emitted. showFaqModal is null, null == false gives false, and nothing is shown, today as well as with the extended condition. The added operand can only hide the dialog, never show it in a situation where it is hidden now. "Got it" uses the existing onDismissRequest, so for a flag of false it sends FAQClosed and writes true, exactly as the other closing paths do.

I send FAQClosed for the postponement as well, because the dialog really does close. The consequence is that one user can now produce the event on several visits, and anybody who counts it as a single final dismissal should know that. A separate event would distinguish the two, but it belongs with the other ProTipsUiEvent members. I also assume that the handler for FAQClosed does not store the flag itself; that still has to be checked, since it would defeat the postponement.

The next question is where the buttons go. At the end of the scrolling Column they would only be found by users who scroll all the way down, and those users need the reminder least. The content lambda of a Material 3 Card already runs in a ColumnScope, so a footer can simply be a second child after the scrolling Column. That keeps both choices visible at any scroll position and avoids wrapping the content in another layout.

For this to work, the scrolling Column must not take all the height before the footer is measured. Giving it weight(1f, fill = false) makes the Card measure the footer first and offers the Column whatever remains, while short content still keeps its natural height. Without a footer, the Column is the only child and is offered the full height, as it is now. The weight needs a bounded height, but verticalScroll already imposes that requirement.

The present 64dp bottom padding sits outside the scrolling area as a white band. With a footer underneath, it would become an empty strip between the content and the buttons, so I drop it to 0dp in that case and keep 64dp otherwise. If the card may be 600dp high, the scrolling area gets 536dp today. The footer has 8dp of padding above and below its buttons, which probably take 48dp each because of the minimum touch target, so the scrolling area should again come to about 536dp.

IntroductionFAQDialogUI is public, so its new parameter has to be optional. A nullable onRemindLater with a default of null means a caller that doesn't pass it gets the card without a footer. I place it before onClick, so that onClick remains the last parameter and calls that use named arguments or a trailing lambda keep compiling. A call passing all three arguments by position inside the parentheses would not compile, but I know of no such caller. The two labels are literals, because adding string resources would reach beyond this composable; moving them into resources is a sensible follow-up.

A Compose UI test should start with the flag at false, click "Remind me later", and assert that the dialog is gone, that FAQClosed was sent once and that the flag is still false. It should then restore the saved state and expect the dialog to stay hidden, and compose from scratch and expect it to return. A companion test should click "Got it" and expect true in the flag. A last one should render the card without onRemindLater and assert that neither label exists. For the layout, a second preview that passes onRemindLater makes the footer easy to check by eye.

@@ -2,8 +2,10 @@
  * Shows a one-time Pro Tips introduction dialog, gated by a stored preference flag that is watched
  * through LiveData. While the flag reads false, the dialog is composed; dismissing it reports
  * FAQClosed and writes true, so the observed state changes and the dialog drops out of
- * composition. The inner card shows a header with a close button, a video thumbnail, intro text
- * and three expandable FAQ entries, and sends user actions through the shared onUiEvent callback.
+ * composition. "Remind me later" also reports FAQClosed but leaves the flag alone, so the dialog
+ * returns on a later visit. The inner card shows a header with a close button, a video thumbnail,
+ * intro text, three expandable FAQ entries and an optional footer with the two closing choices,
+ * and sends user actions through the shared onUiEvent callback.
  */
 package com.raltarex.raltarex.features.protips.faq
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,19 +59,40 @@
     // fails the false check below, so nothing shows before the first value arrives.
     val showFaqModal by  raltarexPreferences.proTipsIntroDialogShown.getLiveData().observeAsState()
 
-    // Only an explicit false shows the dialog; both true and null hide it.
-    if(showFaqModal == false) {
-        // One lambda serves both the window dismiss and the close button, so either path sends the
-        // same event and then stores true, which hides the dialog on the next recomposition.
+    // Set when the user asks to be reminded later. It is kept apart from the stored flag, so the
+    // dialog stays hidden for this visit, even across a rotation, and returns on a later one.
+    var isPostponed by rememberSaveable { mutableStateOf(false) }
+
+    // Only an explicit false shows the dialog; both true and null hide it, and so does postponing.
+    if(showFaqModal == false && !isPostponed) {
+        // One lambda serves the window dismiss, the close button and "Got it", so each path sends
+        // the same event and then stores true, which hides the dialog on the next recomposition.
         val onDismissRequest = {
             onUiEvent(ProTipsUiEvent.FAQClosed)
             raltarexPreferences.proTipsIntroDialogShown.writeValue(true)
         }
 
+        // Postponing closes the dialog too, so it sends the same event, but nothing is stored.
+        val onRemindLater = {
+            onUiEvent(ProTipsUiEvent.FAQClosed)
+            isPostponed = true
+        }
+
         Dialog(onDismissRequest = onDismissRequest) {
-            IntroductionFAQDialogUI(onUiEvent = onUiEvent, onClick = onDismissRequest)
+            IntroductionFAQDialogUI(
+                onUiEvent = onUiEvent,
+                onRemindLater = onRemindLater,
+                onClick = onDismissRequest
+            )
         }
     }
+}
+
+@Preview
+@Composable
+fun IntroductionFAQDialogRemindLaterPreview() {
+    // Passing onRemindLater adds the footer with the two closing choices.
+    IntroductionFAQDialogUI(onUiEvent = {}, onRemindLater = {}, onClick = {})
 }
 
 @Preview
@@ -75,15 +104,22 @@
 }
 
 @Composable
-fun IntroductionFAQDialogUI(modifier: Modifier = Modifier, onUiEvent: (UiEvent) -> Unit, onClick: () -> Unit) {
+fun IntroductionFAQDialogUI(
+    modifier: Modifier = Modifier,
+    onUiEvent: (UiEvent) -> Unit,
+    onRemindLater: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // The card gets a fresh Modifier, while the caller's modifier is applied to the inner Column.
     Card(modifier = Modifier.widthIn(min = 328.dp), shape = RoundedCornerShape(8.dp)) {
         // Padding comes before verticalScroll, so the 64dp bottom gap sits outside the scrolling
-        // area, on the white background.
+        // area, on the white background. The footer takes the place of that gap when it is shown,
+        // and the weight leaves room for it below the scrolling area.
         Column(
             modifier = modifier
+                .weight(1f, fill = false)
                 .background(color = Color.White)
-                .padding(bottom = 64.dp)
+                .padding(bottom = if (onRemindLater == null) 64.dp else 0.dp)
                 .verticalScroll(rememberScrollState())
         ) {
             // At a fixed 58dp height with 16dp padding on every side, 26dp of vertical space is
@@ -155,6 +191,35 @@
                 )
             }
         }
+
+        // The footer is a sibling of the scrolling Column, so it stays visible at any scroll
+        // position.
+        if (onRemindLater != null) {
+            IntroductionFAQDialogFooter(onRemindLater = onRemindLater, onGotIt = onClick)
+        }
     }
 
 }
+
+@Composable
+private fun IntroductionFAQDialogFooter(onRemindLater: () -> Unit, onGotIt: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onRemindLater) {
+            Text(text = "Remind me later", color = ColorTokens.themeColor03, style = AppTypography.buttonLarge)
+        }
+
+        Button(
+            onClick = onGotIt,
+            colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.themeColor03)
+        ) {
+            Text(text = "Got it", color = Color.White, style = AppTypography.buttonLarge)
+        }
+    }
+}
